The purchase record list hides two problems. If the host has not set the check listener, tapping the check button does nothing and leaves no trace. If a record arrives without a business type, it is treated as a non-reject bill without any sign. Both cases should leave a warning in the device log that identifies the row and the bill, without flooding the log during scrolling. Displayed values and listener calls must stay as they are.

Two decisions in this adapter fail silently. The tap handler runs itemClick?.itemCheck(position, model), so a null itemClick swallows the tap, and someone looking into a dead check button cannot tell a missing listener from a touch that never arrived. The other decision is isReject = model.biz_type == "02". A null or blank biz_type gives false there, exactly as a genuine non-reject type does, and that flag goes into StringUtils.getNegativeText for the quantity. A reject bill that lost its type would therefore probably show its quantity as an ordinary one, with nothing to point at the data.

For the tap, I read itemClick into a local value and branch on it. With a listener set, itemCheck receives the same position and model as before. Without one, Log.w records the position and bill_code. Take a tap at position 3 on bill "B7" with no listener: today nothing happens at all, while the new branch writes "Check tap ignored, no itemClick listener: position=3, bill_code=B7". WarehouseBillRecordFragment does assign itemClick, so this branch should stay quiet there unless the assignment is lost or comes late. The comment on itemClick says that taps do nothing while it is null, so its wording has to change too.

For the type, I warn only when biz_type is null or blank. Warning about everything other than "02" is tempting, but the code names no other valid value, and ordinary purchases would probably trigger it on every row. With biz_type null on bill "B7" at position 0, isReject is false today and stays false; the difference is one warning that contains biz_type='null'. An empty string prints as biz_type='', so the two causes can be told apart. With biz_type "02", isReject is true and nothing is logged.

Binding repeats whenever a row is recycled, so an unconditional warning would fill the log during scrolling. I keep a set of bill codes already reported and log only when add returns true. The set belongs to the adapter instance, so a new adapter reports again. Records that share a bill code, including several with a null one, produce a single warning between them, which is acceptable for a hint about bad data. Taps need no such limit, because each one is a separate user action. I leave supplier, remark and amounts out of both messages, since position and bill_code are enough to find the record. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on log tags.

A test should pin down that a tap without a listener logs one warning and does not throw, and that a tap with a listener passes on the bound position and model without a warning. It should also bind a record with a blank biz_type twice and expect one warning, then bind a "02" record and expect none.

@@ -7,6 +7,7 @@
  */
 package com.selvizo.tobacco.adapter
 
+import android.util.Log
 import com.selvizo.tobacco.R
 import com.selvizo.tobacco.bean.WarehouseRecord
 import com.selvizo.tobacco.databinding.ItemWarehouseRecordListBinding
@@ -21,9 +22,15 @@
  */
 class WarehouseBillRecordAdapter : BaseRVAdapter<WarehouseRecord, ItemWarehouseRecordListBinding>() {
     /**
-     * The host sets this listener; while it is null, check taps do nothing.
+     * The host sets this listener; while it is null, check taps only log a warning.
      */
     var itemClick: OnItemClick? = null
+
+    /**
+     * Bill codes already reported for a blank biz_type, so that rebinding a row does not repeat
+     * the warning.
+     */
+    private val reportedBillCodes = mutableSetOf<String?>()
 
     override fun layoutId(viewType: Int): Int {
         return R.layout.item_warehouse_record_list
@@ -47,6 +54,7 @@
             // isReject is true only when biz_type is "02"; any other value, including null, gives
             // false.
             val isReject = model.biz_type == "02"
+            warnIfBizTypeBlank(position, model)
             tvPurchaseSumQuantity.text =
                 StringUtils.getNegativeText(isReject, model.sum_quantity.stripTrailingZeros())
             tvPurchaseSumAmount.text = model.sum_amount
@@ -60,9 +68,28 @@
             flPurchaseCheck.visible()
             tvPurchaseCheck.clickWithTrigger {
                 // Passes the position captured when this row was last bound.
-                itemClick?.itemCheck(position, model)
+                val listener = itemClick
+                if (listener != null) {
+                    listener.itemCheck(position, model)
+                } else {
+                    Log.w(TAG, "Check tap ignored, no itemClick listener: position=$position, bill_code=${model.bill_code}")
+                }
             }
         }
+    }
+
+    /**
+     * A blank biz_type is shown as a non-reject bill; logs this once per bill code.
+     */
+    private fun warnIfBizTypeBlank(position: Int, model: WarehouseRecord) {
+        if (model.biz_type.isNullOrBlank() && reportedBillCodes.add(model.bill_code)) {
+            Log.w(TAG, "Blank biz_type, bill treated as non-reject: position=$position, bill_code=${model.bill_code}, biz_type='${model.biz_type}'")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "WarehouseBillRecord"
     }
 
     /**
